On the question page, earlier questions are only text. Someone who wants to repeat one, perhaps after a failed request or to see newer figures, has to type it again, and one picked from the suggestions loses the query details it was picked with.

Let a tap on any question in the conversation ask it again, with those details if it had any, continuing from the current state of the conversation. The question should appear in the input field, replacing any draft there. While a reply is pending, a tap should do nothing. Questions should visibly look tappable.

The conversation page shows each question as an inert paragraph. At the top of `askQuestion` the text is HTML-encoded, wrapped in `<p class="question">`, appended to `conversationHtml` and rendered. After that the fragment keeps nothing about the question except that markup. The page offers nothing to tap, and the `WebViewClient` set on `answerView` starts with `onPageFinished`, whose comment is about the newest content being at the end of the page.

Repeating a question therefore means typing it again. For a picked suggestion that isn't even equivalent. `askQuestion` takes a `Suggestion` next to the text, and the typed path just above it passes `null`. Retyping the words of a suggestion sends them without the object that came with the pick, so the service probably has to interpret the text from scratch. To ask the same thing again I need both values, and the HTML buffer holds only one of them.

So I keep a list, `askedQuestions`, with one small entry per question holding the text and the `Suggestion`, which stays `null` for a typed one. Each question on the page becomes a link whose address is a fixed prefix followed by its position in that list. The buffer's comment says it is never trimmed, and the list isn't either, so a position written into the page keeps pointing at the same entry. Both are final fields of the same fragment, so they start and live together.

I considered putting the question itself into the link address. That would need a second kind of encoding on top of the HTML one, and the suggestion's JSON would have to go into the page as well. A position avoids all of that: it is only digits, needs no escaping, and the real objects stay in Java. A JavaScript bridge would be another route, but it means turning on scripting in a page that is otherwise plain HTML, which is far too much for a tap.

For the tap I override `shouldOverrideUrlLoading` in the existing client. I take the variant with a `String` address: it is deprecated, but the newer one calls it by default, so a single override covers old and new platform versions. The prefix is `question:`, with the colon, because the web view only reports addresses that are valid URLs, and a bare word inside a page without a base address may never reach the callback. Addresses with any other start return `false` and keep the default handling.

With a first typed question of "Sales by region", the present code appends `<p class="question">Sales by region</p>`, and tapping it does nothing. The new code appends `<p class="question"><a href="question:0">Sales by region</a></p>` and stores an entry with that text and a `null` suggestion. A tap delivers `question:0`, the prefix is cut off, `0` is parsed, and `askQuestion("Sales by region", null)` runs. The repeat is then shown as a new question of its own, linked as `question:1`.

With a picked suggestion as the second question, say "Top products" with its statement object, the paragraph gets `question:1` and the entry keeps the `Suggestion`. Tapping it passes that same object to `askQuestion` again, which is the part retyping can't do today. Sending one `Suggestion` twice assumes that building the request only reads it. That is probably so, but it still has to be checked in the helper that builds the body.

The entry doesn't record the conversation state from when the question was first asked. A repeat goes through `askQuestion` like any other question, so it continues from the newest reply. For a follow-up such as "and by month" this can give a different answer than the first time, because the context has moved on. Going back to the old state would rewind the conversation underneath answers that are still on the page, and that would be harder to understand than a question that simply comes next.

Taps during a pending request need care. `setLoading` disables the send button while loading, and a comment there says that only this button is locked. Without a check, an impatient double tap on a question would send it twice. `askAgain` therefore returns at once when `sendButton` isn't enabled, which reuses the loading state that already exists instead of adding a flag. The comment in `setLoading` stops being true and has to say that the questions are locked along with the button; voice and suggestions stay as usable as it says now.

`askAgain` also puts the text into `queryInput` before asking. That replaces a draft the user may have there, which is a real cost. The field is probably emptied when a reply succeeds, though, so a draft would be lost either way, and showing the question that is actually being asked is more honest than leaving unrelated words in the field. It also makes a repeated question look the same as a typed one while it is under way.

By default a link in the page gets the browser's own link colour, which would override the primary colour the question paragraph sets. A rule for `.question a` with `color:inherit` restores it. I leave the default underline, since it is the only sign that a question can be tapped, and a line of explanation would need a new string resource. The text still goes through `TextUtils.htmlEncode`, so a question like "a < b" shows exactly as before inside its link.

The host activity calls `loadQueryJSFunction`, `promptSpeechInput`, `saveChart` and `addToDashBoard`, and none of those signatures change. A test should pin down that tapping a typed question sends the same text without a suggestion, that tapping a picked one sends its original `Suggestion`, that the second of two questions maps to the second entry, and that a tap during a pending request sends nothing and leaves the input field alone. It should also confirm that an address without the prefix returns `false`.

@@ -60,8 +60,9 @@
 /**
  * The question page of one workspace. A question (typed, spoken or picked from the suggestions) is
  * sent to the suggestion API with the conversation state of the previous answer; the questions and
- * answers are shown as a page in the web view. The last answer can be saved as a chart and added
- * to a dashboard through ChartActionDialog, whose results the host activity passes back here.
+ * answers are shown as a page in the web view, where a tap on a question asks it again. The last
+ * answer can be saved as a chart and added to a dashboard through ChartActionDialog, whose results
+ * the host activity passes back here.
  */
 public class AskZiaFragment extends Fragment {
 
@@ -73,6 +74,11 @@
      * Tag under which the chart dialog is shown and later found again by findChartActionDialog.
      */
     private static final String CHART_ACTION_TAG = "save_chart";
+    /**
+     * Start of the link address behind each question on the page. The question's position in
+     * askedQuestions follows it.
+     */
+    private static final String QUESTION_LINK = "question:";
 
     private String workspaceId;
     private WebView answerView;
@@ -100,6 +106,27 @@
      * Every HTML fragment so far. It is never trimmed and is re-rendered in full on each change.
      */
     private final StringBuilder conversationHtml = new StringBuilder();
+    /**
+     * Every question in conversationHtml, in page order. Like the page it is never trimmed, so the
+     * positions in the question links stay valid.
+     */
+    private final ArrayList<AskedQuestion> askedQuestions = new ArrayList<>();
+
+    /**
+     * What is needed to ask a question of the conversation once more.
+     */
+    private static class AskedQuestion {
+        private final String text;
+        /**
+         * The picked suggestion, or null for a typed or spoken question.
+         */
+        private final Suggestion suggestion;
+
+        AskedQuestion(String text, Suggestion suggestion) {
+            this.text = text;
+            this.suggestion = suggestion;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +147,18 @@
         addToDashBoardButton = view.findViewById(R.id.askzia_add_to_dashboard_button);
 
         answerView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every platform version, since the newer one
+            // delegates to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the question links are handled here. Other addresses get default handling.
+                if (!url.startsWith(QUESTION_LINK)) {
+                    return false;
+                }
+                askAgain(Integer.parseInt(url.substring(QUESTION_LINK.length())));
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The newest question and answer are at the end of the page.
@@ -243,10 +282,28 @@
         }
     }
 
+    /**
+     * Asks the question at the given position of askedQuestions again, as the next question of the
+     * conversation.
+     */
+    private void askAgain(int position) {
+        // The send button is disabled while a reply is pending. A tap on a question is ignored
+        // then, so a double tap doesn't ask twice.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        AskedQuestion asked = askedQuestions.get(position);
+        // The text is shown in the input as if typed.
+        queryInput.setText(asked.text);
+        askQuestion(asked.text, asked.suggestion);
+    }
+
     private void askQuestion(String question, Suggestion suggestion) {
         // The question is shown before the request, so it stays on the page even if the request
-        // fails.
-        conversationHtml.append("<p class=\"question\">").append(TextUtils.htmlEncode(question)).append("</p>");
+        // fails. Its link carries the position it gets in askedQuestions.
+        conversationHtml.append("<p class=\"question\"><a href=\"").append(QUESTION_LINK).append(askedQuestions.size()).append("\">")
+                .append(TextUtils.htmlEncode(question)).append("</a></p>");
+        askedQuestions.add(new AskedQuestion(question, suggestion));
         renderConversation();
         // Disables send until the reply or the failure arrives.
         setLoading(true);
@@ -345,6 +402,7 @@
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>"
                 + "body{font-family:sans-serif;margin:8px;color:#333}"
                 + ".question{text-align:right;color:" + primary + ";font-weight:bold}"
+                + ".question a{color:inherit}"
                 + ".info{color:#666}.title{font-weight:bold}"
                 + "table{border-collapse:collapse;width:100%}th,td{border:1px solid #ccc;padding:4px;text-align:left}"
                 + "</style></head><body>" + conversationHtml + "</body></html>";
@@ -355,7 +413,8 @@
 
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Only the send button is locked. Voice and suggestions stay usable.
+        // Locks the send button and with it the questions on the page, since askAgain checks the
+        // button. Voice and suggestions stay usable.
         sendButton.setEnabled(!loading);
     }
 
